Saving the panel selections for the attachment summary print takes up to three requests today: one each for voci, oneri and voice groups. They all send the same body. A screen that changes several panels at once must chain the calls itself, and a failure halfway leaves the panels out of step. We want one request that saves any chosen subset of the three panels, or all of them when none is named. The panels should be saved in a fixed order, and the reply should report the outcome per panel. An unknown panel name should be rejected before anything is saved. The existing single-panel endpoints must stay as they are.

The resource exposes three save endpoints: savePanelSelection, savePanelSelectionOneri and savePanelSelectionGrpVoce. Each takes a GpxDTOStampaRiepilogoAllegato body, fetches the session from SessionProvider and hands both to the matching method on the shared connector. The only thing that differs between them is the connector method called. Each returns the connector's CdtDTOOptional<Boolean> unchanged. The comment inside savePanelSelection already says they share one body type.

Because each panel has its own endpoint, a client that edits voci and voice groups in one go has to issue two POSTs with the same body. It also has to decide what to do if the second fails. Nothing on the server ties the saves together or fixes their order. This gap belongs to this resource specifically: the three panel save endpoints that share that body are all declared here.

I want a fourth endpoint, savePanelSelectionAll, that takes the same body. It should save several panels in a single request. A repeatable "pannello" query parameter chooses which panels to save. The accepted values are voci, oneri and grpVoce. When the parameter is missing, every panel is saved. I prefer a query parameter to a new field in the body. GpxDTOStampaRiepilogoAllegato is defined elsewhere and probably shared with the other endpoints, and changing its shape would alter the JSON contract those endpoints rely on. A query parameter leaves the body exactly as the single-panel endpoints expect it.

Inside the loop, the new endpoint calls savePanelSelection, savePanelSelectionOneri and savePanelSelectionGrpVoce on the connector. These are the same calls, with the same arguments, that the existing endpoints make. I fetch the session once and the connector once, outside the loop, and reuse both. I do not call the three REST methods themselves. That would fetch the session three times and gain nothing.

The result is a Map<String, CdtDTOOptional<Boolean>> built as a LinkedHashMap, keyed by panel name. I considered collapsing the outcomes into a single CdtDTOOptional<Boolean>. I cannot build one from this class without relying on its constructors, which this file never uses. A single flag would also hide which panel reported false. The map is easy to read from JSON, and the insertion-ordered map keeps the keys in save order. The JSON provider probably serialises a Map of these DTOs as an object of objects, but that still has to be checked against the configured provider.

The order is fixed: voci, then oneri, then grpVoce. This holds whatever order the client lists the parameters in. I keep it in an unmodifiable PANNELLI list next to three name constants placed under the connector field. The helper selezionaPannelli walks that list and keeps only the names the client asked for. This also collapses repeats, so "?pannello=voci&pannello=voci" saves voci once. A deterministic order matters if the connector's saves have dependencies between panels. It also makes the reply predictable.

Validation happens in selezionaPannelli, before the session is fetched and before any save. Each value is trimmed, and null or blank values are skipped. A name not in PANNELLI causes a WebApplicationException carrying a 400 response with the plain-text message "Pannello sconosciuto: " followed by the name. I use WebApplicationException with Response.status because it belongs to the javax.ws.rs API already imported here. I do not know WebException's constructors, and I will not guess them. Matching is case-sensitive, so "Oneri" is rejected. That is stricter than it could be, but it leaves no ambiguity about which panel was meant.

If, after skipping blanks, no name is left, the helper returns the full PANNELLI list. So the parameter missing altogether, which JAX-RS delivers as an empty list (the null check covers containers that pass null), and "?pannello=" both save every panel. This default is the point of the feature for the common "save everything on screen" action.

Consider one example. Today, a client that wants voci and voice groups saved sends POST savePanelSelection and then POST savePanelSelectionGrpVoce, and gets two separate CdtDTOOptional<Boolean> replies. With the new lines, POST savePanelSelectionAll?pannello=grpVoce&pannello=voci with the same body calls the connector's savePanelSelection first and savePanelSelectionGrpVoce second. It answers with a map whose keys are "voci" then "grpVoce". Oneri is untouched.

Now a second example. POST savePanelSelectionAll?pannello=Oneri does not match "oneri". It is answered with 400 and "Pannello sconosciuto: Oneri". No session is read and no connector method runs. POST savePanelSelectionAll with no query string saves all three panels and returns a map with keys "voci", "oneri", "grpVoce" in that order.

The endpoint is not transactional, and I say so in its Javadoc. A WebException from the connector in, say, the oneri save leaves the loop and propagates unchanged, as in every other endpoint. The voci selection saved just before stays saved. Making the three saves atomic would need support from the connector, which this class cannot provide. The fixed order at least makes the partial state predictable: whatever fails, everything earlier in the voci, oneri, grpVoce order is saved and nothing later is.

Other places have to change with it. The file header says the class adds no validation, and that each endpoint only fetches the session and forwards. Both statements stop being true for the new endpoint, so I reword that paragraph to mention the panel-name check and the multi-panel save. The comment in savePanelSelection says "the three savePanelSelection endpoints" each return a CdtDTOOptional. With a fourth endpoint returning a map, I narrow it to the single-panel ones and point out that savePanelSelectionAll reuses their connector methods. The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, plus QueryParam, WebApplicationException and Response from javax.ws.rs.

Nothing existing changes behaviour. The three single-panel endpoints keep their paths, signatures and results. So do the visualizza, export, print and combo endpoints. The new constants and the helper are private, and the new path segment does not collide with any existing one.

A test should pin down several things. Without the parameter, all three connector methods run in the order voci, oneri, grpVoce, and the map keys follow that order. A reversed or repeated list of names still produces the canonical order, with each panel saved once. An unknown or wrongly cased name yields 400 with the message text, and the connector is never touched. Blank-only values behave like no parameter. An exception thrown by the second connector call propagates, and the first call has still been made.

@@ -1,10 +1,11 @@
 /*
  * Backs the "stampaRiepilogoAllegato" resource with endpoints that load groupings and combo items,
- * show voci, oneri and voice groups for a selection, save panel selections, export data and print
- * the document. Every endpoint takes the same two steps: it fetches the current user session from
- * SessionProvider, then forwards it with any body or path value to one shared
- * GpxStampaRiepilogoAllegatoConnector. The connector is kept in a static field, created on the
- * first call to getStampaRiepilogoConnector and reused by every later request. This class adds no
+ * show voci, oneri and voice groups for a selection, save panel selections (one panel per request,
+ * or several in one request through savePanelSelectionAll), export data and print the document.
+ * Every endpoint fetches the current user session from SessionProvider, then forwards it with any
+ * body or path value to one shared GpxStampaRiepilogoAllegatoConnector. The connector is kept in a
+ * static field, created on the first call to getStampaRiepilogoConnector and reused by every later
+ * request. Apart from checking the panel names given to savePanelSelectionAll, this class adds no
  * validation or conversion, so connector results and WebExceptions reach the caller unchanged.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -26,12 +27,22 @@
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("stampaRiepilogoAllegato")
 public class GpxStampaRiepilogoAllegatoRest extends CdtBaseRest {
@@ -41,6 +52,16 @@
 	 * getStampaRiepilogoConnector.
 	 */
 	private static GpxStampaRiepilogoAllegatoConnector connector;
+
+	/**
+	 * Panel names accepted by savePanelSelectionAll through the "pannello" query parameter, in the
+	 * order in which the panels are saved and reported.
+	 */
+	private static final String PANNELLO_VOCI = "voci";
+	private static final String PANNELLO_ONERI = "oneri";
+	private static final String PANNELLO_GRP_VOCE = "grpVoce";
+	private static final List<String> PANNELLI = Collections.unmodifiableList(
+			Arrays.asList(PANNELLO_VOCI, PANNELLO_ONERI, PANNELLO_GRP_VOCE));
 
 	/**
 	 * Returns null; all endpoints below use getStampaRiepilogoConnector rather than this override.
@@ -107,8 +128,9 @@
 	@Path("savePanelSelection")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public CdtDTOOptional<Boolean> savePanelSelection(GpxDTOStampaRiepilogoAllegato gpxDTOStampaRiepilogoAllegato) throws WebException {
-		// The three savePanelSelection endpoints share one body type, and each returns a
-		// CdtDTOOptional wrapping a Boolean from the connector.
+		// The three single-panel savePanelSelection endpoints share one body type, and each returns
+		// a CdtDTOOptional wrapping a Boolean from the connector; savePanelSelectionAll calls the
+		// same three connector methods with that body.
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getStampaRiepilogoConnector().savePanelSelection(session,  gpxDTOStampaRiepilogoAllegato);
 	}
@@ -128,6 +150,35 @@
 	public CdtDTOOptional<Boolean> savePanelSelectionGrpVoce(GpxDTOStampaRiepilogoAllegato gpxDTOStampaRiepilogoAllegato) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getStampaRiepilogoConnector().savePanelSelectionGrpVoce(session,  gpxDTOStampaRiepilogoAllegato);
+	}
+
+	/**
+	 * Saves the selection of several panels in one request, using the same body as the single-panel
+	 * endpoints. The repeatable "pannello" query parameter (voci, oneri, grpVoce) limits the panels
+	 * saved; without it all three are saved. Panels are always saved in the order voci, oneri,
+	 * grpVoce, and the result maps each saved panel name to the connector's outcome in that order.
+	 * The saves are not atomic: a WebException from the connector stops the loop and reaches the
+	 * caller, while the panels saved before it stay saved.
+	 */
+	@POST
+	@Path("savePanelSelectionAll")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Map<String, CdtDTOOptional<Boolean>> savePanelSelectionAll(@QueryParam("pannello") List<String> pannelli,
+			GpxDTOStampaRiepilogoAllegato gpxDTOStampaRiepilogoAllegato) throws WebException {
+		List<String> richiesti = selezionaPannelli(pannelli);
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxStampaRiepilogoAllegatoConnector stampaConnector = getStampaRiepilogoConnector();
+		Map<String, CdtDTOOptional<Boolean>> esiti = new LinkedHashMap<String, CdtDTOOptional<Boolean>>();
+		for (String pannello : richiesti) {
+			if (PANNELLO_VOCI.equals(pannello)) {
+				esiti.put(pannello, stampaConnector.savePanelSelection(session, gpxDTOStampaRiepilogoAllegato));
+			} else if (PANNELLO_ONERI.equals(pannello)) {
+				esiti.put(pannello, stampaConnector.savePanelSelectionOneri(session, gpxDTOStampaRiepilogoAllegato));
+			} else {
+				esiti.put(pannello, stampaConnector.savePanelSelectionGrpVoce(session, gpxDTOStampaRiepilogoAllegato));
+			}
+		}
+		return esiti;
 	}
 	
 	@GET
@@ -173,4 +224,36 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getStampaRiepilogoConnector().setValuecmbCombo(session, entePkid);
 	}
+
+	/**
+	 * Turns the "pannello" query values into the panels to save, in the order of PANNELLI and
+	 * without repeats. No value, or only blank values, selects every panel; an unknown name is
+	 * answered with 400 Bad Request before anything is saved.
+	 */
+	private static List<String> selezionaPannelli(List<String> pannelli) {
+		List<String> richiesti = new ArrayList<String>();
+		if (pannelli != null) {
+			for (String pannello : pannelli) {
+				if (pannello == null || pannello.trim().isEmpty()) {
+					continue;
+				}
+				String nome = pannello.trim();
+				if (!PANNELLI.contains(nome)) {
+					throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+							.entity("Pannello sconosciuto: " + nome).type(MediaType.TEXT_PLAIN).build());
+				}
+				richiesti.add(nome);
+			}
+		}
+		if (richiesti.isEmpty()) {
+			return PANNELLI;
+		}
+		List<String> ordinati = new ArrayList<String>();
+		for (String pannello : PANNELLI) {
+			if (richiesti.contains(pannello)) {
+				ordinati.add(pannello);
+			}
+		}
+		return ordinati;
+	}
 }
